The order push body documents its time fields (placeOrderTime, paymentTime, and createtime on the prescription) as yyyy-MM-dd HH:mm:ss. They are bound as plain strings, though, and nothing in the request type reads them in that format. Every consumer that needs a real date has to write its own parsing, and a malformed value goes unnoticed until something downstream trips over it. Callers should be able to get these times as date-time values straight from the request. Absent times should read as absent, and text that does not match the documented format should be rejected clearly. Binding, validation and the JSON shape must stay exactly as they are.

Today the three documented times are plain String fields. These are placeOrderTime and paymentTime on the order, and createTime on PrescriptionInfo, which is bound from the lowercase key createtime. Their getters hand back whatever text arrived. The field comment on placeOrderTime says this outright: the pattern is neither parsed nor checked when the body is bound, and a malformed value reaches callers unchanged. The class header also lists the time format among the things the class does not enforce. The gap, then, is that the format lives only in the ApiModelProperty descriptions. Any code that needs an actual instant re-implements the parsing itself.

What I want is an on-demand reader for each of the three times, kept on the request type. The format is then defined once, next to the descriptions that document it. I considered changing the fields to LocalDateTime with a Jackson format annotation. That would reject bad input at binding time, but it changes the bound type and every getter's return type. It also changes how the body fails to bind and what the object serializes to. The controller and service take a List<PushOrderRequest>, and they probably read these getters as strings. Keeping the fields and getters untouched and adding separate readers leaves all of that as it is.

Naming matters here because this is a Jackson-bound model that also feeds the API model. A method called getPlaceOrderDateTime would be picked up as a new serialized property. Worse, it could throw during serialization whenever the stored text is malformed. So the readers are named parsePlaceOrderTime, parsePaymentTime and parseCreateTime. Neither Jackson nor the model scanner treats methods without a get or is prefix as properties. The formatter is a private static field, so it is not a property either.

For the formatter I use DateTimeFormatter.ofPattern with uuuu-MM-dd HH:mm:ss and ResolverStyle.STRICT. The documented pattern says yyyy. Under strict resolving, yyyy is year-of-era and needs an era field to resolve, so the strict formatter has to spell the year as uuuu. It accepts the same text. Strict resolving matters because the default smart style quietly moves an out-of-range day such as 2023-02-30 to the last valid day of the month. That would hide exactly the kind of bad input this is meant to surface. I keep a comment beside the formatter explaining the uuuu spelling so nobody "corrects" it back.

Absent and blank values return null from one private static helper, parseTime. That matches how the getters already report an absent time, and paymentTime is legitimately missing for cash-on-delivery orders. Any other text is handed to LocalDateTime.parse, which throws DateTimeParseException on a mismatch. I prefer the exception to returning null for bad text. Null would make a malformed payment time indistinguishable from an order that simply sent none, and the whole point is to make bad input visible. I do not trim before parsing. A value with stray spaces does not match the documented format, and the reader should say so.

The helper is private and static on the outer class, so PrescriptionInfo, as a static nested class, can call it directly. Its parseCreateTime then shares the same formatter and the same null rule, and there is no second copy of the pattern. orderTime, bound from the key OrderTime, has no documented format in its description, so I leave it without a reader rather than guess one.

As an example, take placeOrderTime "2024-03-05 14:07:09". Today getPlaceOrderTime returns that string and nothing else is available. After the change the getter returns the same string, and parsePlaceOrderTime returns the LocalDateTime 2024-03-05T14:07:09. For "2024/03/05 14:07" the getter still returns the text unchanged, while parsePlaceOrderTime throws DateTimeParseException. A paymentTime of null or "  " makes parsePaymentTime return null. "2023-02-30 10:00:00" is rejected rather than turned into February 28th.

Beyond the new methods and the formatter, the java.time imports are needed: LocalDateTime, DateTimeFormatter and ResolverStyle. Two comments become partly false and have to be mended. The class header claims the time format is enforced by nothing in the class. The placeOrderTime field comment says a malformed value reaches callers unchanged, which now holds only for the getters. Validation annotations, messages, toString and the existing accessors stay exactly as they are. A request that validates today still validates, and the bound JSON shape is the same.

A test should pin down several cases. A well-formed time parses to the expected LocalDateTime. Null and blank give null. A slash-separated value, a value missing its seconds and a single-digit hour each throw. An impossible date such as February 30th throws rather than being adjusted. Each check should be exercised through parsePlaceOrderTime, parsePaymentTime and PrescriptionInfo.parseCreateTime. One more check should confirm that serializing a request whose placeOrderTime is malformed still succeeds and emits no extra property, which guards the naming choice.

Callers can then adopt the readers gradually. Nothing forces them to. Existing string-based code keeps working, and new code gets one shared definition of the documented format.

@@ -3,10 +3,10 @@
  * prescription flags, pharmacy and buyer identifiers, receiver address and contact fields, a set
  * of BigDecimal money amounts, and three nested parts for line items, invoice and prescription.
  * Validation reaches a nested object only through a @Valid on the field that holds it, which
- * orderItemList and orderInvoice carry and orderRx does not. The class only stores values and
- * computes nothing, so the amount equation, the documented time format and the conditional
- * requirements in the descriptions are not enforced by anything in it. toString renders the
- * class's own fields for logging.
+ * orderItemList and orderInvoice carry and orderRx does not. Apart from reading the documented
+ * time format on request, the class only stores values, so the amount equation, that time format
+ * and the conditional requirements in the descriptions are not enforced when the body is bound.
+ * toString renders the class's own fields for logging.
  */
 package com.calvatro.third.auth.service.auth.api.request.jiuzhou;
 
@@ -16,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +32,25 @@
  */
 public class PushOrderRequest extends PushOrderBaseCodeMsg {
 
+    /**
+     * The yyyy-MM-dd HH:mm:ss format the time descriptions document, written with uuuu because a
+     * strict resolver cannot resolve yyyy without an era. Strict resolving refuses impossible dates
+     * such as 2023-02-30 instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads a time string in the documented format. Null or blank gives null, as an absent time
+     * does; any other text that does not match the format throws DateTimeParseException.
+     */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value, TIME_FORMATTER);
+    }
+
     @ApiModelProperty(value = "订单号")
     @NotBlank(message = "order_number_required")
     private String orderNumber;
@@ -171,7 +193,8 @@
 
     /**
      * Times are plain Strings, so the yyyy-MM-dd HH:mm:ss pattern is neither parsed nor checked
-     * when the body is bound; a malformed value reaches callers unchanged.
+     * when the body is bound; a malformed value reaches callers unchanged through the getters.
+     * parsePlaceOrderTime and parsePaymentTime read the pattern on request and reject a mismatch.
      */
     @ApiModelProperty(value = "用户下单时间,格式:yyyy-MM-dd HH:mm:ss")
     private String placeOrderTime;
@@ -552,6 +575,14 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * createTime read as a LocalDateTime in the documented format; null when absent or blank,
+         * DateTimeParseException when it does not match.
+         */
+        public LocalDateTime parseCreateTime() {
+            return parseTime(createTime);
+        }
     }
 
 
@@ -680,6 +711,22 @@
 
     public String getPaymentTime() {
         return paymentTime;
+    }
+
+    /**
+     * placeOrderTime read as a LocalDateTime in the documented format; null when it is absent or
+     * blank, DateTimeParseException when it does not match. Named without a get prefix so Jackson
+     * and the API model do not treat it as another property.
+     */
+    public LocalDateTime parsePlaceOrderTime() {
+        return parseTime(placeOrderTime);
+    }
+
+    /**
+     * paymentTime read the same way; null for an order that sent no payment time.
+     */
+    public LocalDateTime parsePaymentTime() {
+        return parseTime(paymentTime);
     }
 
     public String getBuyerRemark() {
